The SystemPlugin tests repeat the same plumbing in every assertion. Each call spells out its JSON argument array by hand with escaped quotes, each read repeats the status it expects, the three WX relate reads each repeat a clock advance followed by a read, and the exit test inlines the whole security-manager setup and reset.

The tests should read as a short sequence of plugin actions and expected results. Every existing check must keep its current meaning and strength, so that new cases for this plugin are cheap to add and hard to get wrong.

The tests drive the plugin through `call(action, rawArgs)`, which wraps a `PageCall` on the `WXAuth` activity. Every argument list is written as a raw JSON string literal, such as `"[\"k\",\"v\"]"`, `"[\"never\"]"` and `"[\"rel\",\"openid\"]"`. Every read is followed by `.last(Status.OK)`, or in one case `.last(Status.ERROR)`.

The escaping is the main source of noise. It is also the easiest place to slip, because a missing backslash or bracket gives malformed JSON. That surfaces as a `JSONException` or as a wrong argument count, not as a clear assertion failure. The test's intent, "get key k", is buried inside the quoting.

I want a small helper that turns plain string values into the argument text. The file already depends on org.json through `JSONException`, so I build the text with `new JSONArray(Arrays.asList(values)).toString()` rather than joining strings by hand. A hand-rolled join would need its own quoting, and it would get the empty case wrong: joining nothing between `["` and `"]` yields `[""]`, a one-element array, instead of `[]`. With JSONArray, `args("k", "v")` gives `["k","v"]`, the same text as the current literal. `args()` gives `[]`, which is exactly what the error case and the exit call pass today. That needs two imports, `java.util.Arrays` and `org.json.JSONArray`.

On top of that I add `ok(action, values...)` and `error(action, values...)`. Each returns `call(action, args(values)).last(...)` with the matching status, so an assertion names the status it expects without repeating the chain. I keep `call` itself, with the raw-string signature unchanged. It is still the right thing for actions whose result the test ignores, namely `setCache`, `removeCache` and `setWXRelate`, and those now pass `args(...)` to it.

The WX relate test repeats the same two-step pattern three times: advance the shadow clock by some hours, then read `getWXRelate` for `"rel"`. I fold that into `wxRelateAfter(hours, key)`. The test then reads as 47, 47, 49 hours with the expected value for each. That matches the comments already there, which talk about the same numbers.

The write check stays exactly as it is: the stored string compared against `"openid|172800000|" + ShadowSystem.currentTimeMillis()`, and the final `assertFalse(cache.contains("rel"))`. Those assertions document the stored format, and I do not want a helper hiding them. The `@Config(instrumentedPackages = ...)` annotation also stays, since the clock behaviour depends on it.

The exit test carries about fifteen lines of security-manager setup that have nothing to do with what the test asserts. I move that into `exitStatusOf(action, rawArgs)`. It installs the manager, makes the call, swallows the `SecurityException`, resets the manager to null in `finally`, and returns the recorded status. As now, that status is -1 when exit is never reached.

The test body then becomes `assertEquals(0, exitStatusOf("exit", args()))` followed by the unchanged `assertTrue(activity.isFinishing())`. The comments about why a security manager is needed, why it is reset in `finally`, and what -1 means move with the code they describe. The comment about the activity having to finish before exit stays with the `isFinishing` assertion, and it remains true.

Ordering matters here. The helper returns only after the `finally` block has cleared the manager, so the `isFinishing` check still runs without the custom manager installed, as it does today. Catching only `SecurityException` is preserved. Any other exception from the plugin, including a `JSONException` declared on the helper, still propagates and fails the test.

I checked each assertion for equivalence. Today, `call("getCache", "[\"never\"]").last(Status.OK)` builds the argument text `["never"]`. After the change, `ok("getCache", "never")` builds the same text, because `JSONArray` serialises a single plain string as `["never"]`. The error case used to pass `[]` and expect `"参数错误"` with `Status.ERROR`. It now calls `error("getCache")`, which passes `args()` = `[]` and expects the same message under the same status; the message literal is copied as is.

No argument in the file contains quotes, slashes or non-ASCII text, so JSONArray's escaping cannot alter any of them. Not one check is removed or loosened. Every expected value, status, duration and stored-string comparison is identical, and only the way arguments are spelled and calls are issued changes. New cases can now be written as `ok("getCache", "x")` without hand-escaping.

@@ -14,8 +14,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.apache.cordova.PluginResult.Status;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,41 +35,27 @@
 		return new PageCall(activity, "SystemPlugin", action, rawArgs);
 	}
 
-	@Test
-	public void cacheKeepsValuesUntilRemoved() throws JSONException {
-		call("setCache", "[\"k\",\"v\"]");
-		assertEquals("v", call("getCache", "[\"k\"]").last(Status.OK));
-		// A key that was never set gives an empty OK result, not an error.
-		assertEquals("", call("getCache", "[\"never\"]").last(Status.OK));
-		call("removeCache", "[\"k\"]");
-		assertEquals("", call("getCache", "[\"k\"]").last(Status.OK));
-		// An empty argument array gives an ERROR result carrying this message.
-		assertEquals("参数错误", call("getCache", "[]").last(Status.ERROR));
+	// Builds the JSON argument array a page would send, e.g. args("k", "v") gives ["k","v"].
+	private static String args(String... values) {
+		return new JSONArray(Arrays.asList(values)).toString();
 	}
 
-	@Test
-	// Instrumented, the plugin's System.currentTimeMillis follows Robolectric's clock (ShadowSystem).
-	@Config(instrumentedPackages = "org.apache.cordova.plugin")
-	public void wxRelateLivesFortyEightHoursFromTheLastRead() throws JSONException {
-		SharedPreferences cache = activity.getSharedPreferences("cache", 0);
-		call("setWXRelate", "[\"rel\",\"openid\"]");
-		// Stored as value|lifetime|time written, with a lifetime of 48*3600*1000 = 172800000 ms.
-		assertEquals("openid|172800000|" + ShadowSystem.currentTimeMillis(), cache.getString("rel", null));
-		ShadowSystemClock.advanceBy(Duration.ofHours(47));
-		assertEquals("openid", call("getWXRelate", "[\"rel\"]").last(Status.OK));
-		// 47 + 47 = 94 hours since the write, so this read succeeds only because the read before
-		// it renewed the entry.
-		ShadowSystemClock.advanceBy(Duration.ofHours(47));
-		assertEquals("openid", call("getWXRelate", "[\"rel\"]").last(Status.OK));
-		// 49 hours exceed the 48-hour lifetime, so the read returns "" and deletes the entry.
-		ShadowSystemClock.advanceBy(Duration.ofHours(49));
-		assertEquals("", call("getWXRelate", "[\"rel\"]").last(Status.OK));
-		assertFalse(cache.contains("rel"));
+	private String ok(String action, String... values) throws JSONException {
+		return call(action, args(values)).last(Status.OK);
 	}
 
-	@Test
-	public void exitFinishesTheActivityAndEndsTheProcess() throws JSONException {
-		// System.exit would end the test JVM: a security manager stops it and keeps its status.
+	private String error(String action, String... values) throws JSONException {
+		return call(action, args(values)).last(Status.ERROR);
+	}
+
+	private String wxRelateAfter(long hours, String key) throws JSONException {
+		ShadowSystemClock.advanceBy(Duration.ofHours(hours));
+		return ok("getWXRelate", key);
+	}
+
+	// System.exit would end the test JVM: a security manager stops it and keeps its status.
+	// Returns the status passed to exit, or -1 if exit was never reached.
+	private int exitStatusOf(String action, String rawArgs) throws JSONException {
 		final int[] exitStatus = {-1};
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -82,14 +70,48 @@
 			}
 		});
 		try {
-			call("exit", "[]");
+			call(action, rawArgs);
 		} catch (SecurityException expected) {
 		} finally {
 			// Reset in finally so that later tests run without this manager.
 			System.setSecurityManager(null);
 		}
-		// Stays -1 if exit was never reached.
-		assertEquals(0, exitStatus[0]);
+		return exitStatus[0];
+	}
+
+	@Test
+	public void cacheKeepsValuesUntilRemoved() throws JSONException {
+		call("setCache", args("k", "v"));
+		assertEquals("v", ok("getCache", "k"));
+		// A key that was never set gives an empty OK result, not an error.
+		assertEquals("", ok("getCache", "never"));
+		call("removeCache", args("k"));
+		assertEquals("", ok("getCache", "k"));
+		// An empty argument array gives an ERROR result carrying this message.
+		assertEquals("参数错误", error("getCache"));
+	}
+
+	@Test
+	// Instrumented, the plugin's System.currentTimeMillis follows Robolectric's clock (ShadowSystem).
+	@Config(instrumentedPackages = "org.apache.cordova.plugin")
+	public void wxRelateLivesFortyEightHoursFromTheLastRead() throws JSONException {
+		SharedPreferences cache = activity.getSharedPreferences("cache", 0);
+		call("setWXRelate", args("rel", "openid"));
+		// Stored as value|lifetime|time written, with a lifetime of 48*3600*1000 = 172800000 ms.
+		assertEquals("openid|172800000|" + ShadowSystem.currentTimeMillis(), cache.getString("rel", null));
+		assertEquals("openid", wxRelateAfter(47, "rel"));
+		// 47 + 47 = 94 hours since the write, so this read succeeds only because the read before
+		// it renewed the entry.
+		assertEquals("openid", wxRelateAfter(47, "rel"));
+		// 49 hours exceed the 48-hour lifetime, so the read returns "" and deletes the entry.
+		assertEquals("", wxRelateAfter(49, "rel"));
+		assertFalse(cache.contains("rel"));
+	}
+
+	@Test
+	public void exitFinishesTheActivityAndEndsTheProcess() throws JSONException {
+		// The status stays -1 if exit was never reached.
+		assertEquals(0, exitStatusOf("exit", args()));
 		// The exception leaves the plugin as soon as it calls exit, so this holds only if the
 		// plugin finishes the activity before exiting.
 		assertTrue(activity.isFinishing());
